Photos whose EXIF tag records a mirrored orientation currently reach face matching still mirrored, and two of those four orientations also leave the picture lying on its side. The data-URL should show such photos the right way round, as it already does for plainly rotated ones, since a flipped face or document is a poor thing to compare or preview. Other photos should come out as they do today.

The orientation step recognises three tag values, the pure rotations by 90, 180 and 270 degrees, and turns each into deg. Everything else leaves deg at 0, and the existing comment admits that flips fall into that group. EXIF defines four mirrored orientations next to the rotations: flip horizontal, flip vertical, transpose and transverse. A file carrying one of them is treated as if it were already upright, so its pixels are encoded in stored order and the information in the tag is lost, because the output is compressed afresh from the bitmap.

Each mirrored orientation can be written as one of the rotations already handled, followed by a left-right flip. Flip horizontal is no rotation plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep deg as it is and add a single boolean beside it, instead of building a separate matrix for each tag value. The order matters for transpose and transverse: flipping before the rotation would swap the two. The matrix therefore rotates first and then applies a horizontal scale of -1. The shrinking scale is the same on both axes, so it can stay last without affecting the orientation.

Take an 800x600 photo tagged flip horizontal, with maxSide 960. Today deg is 0 and scale is 1, so the decoded bitmap is compressed as is and stays mirrored. With the flip, the leftmost column ends up rightmost and the size remains 800x600. Now take a decoded bitmap of 1000x750 tagged transpose. Today it is only shrunk by 0.96 to 960x720 and still lies on its side; afterwards it is rotated, mirrored and shrunk, giving 720x960. Scale is taken from the longer side, so swapping the sides does not disturb the limit.

The condition that decides whether a new bitmap is needed has to know about the flip too. Without that, the 800x600 example would build the right matrix and then skip it, because neither rotation nor shrinking applies. The cost is one extra bitmap for small flipped photos. A missing tag, an unknown value or a failed EXIF read leaves both deg and the new flag at their starting values, so those photos follow the same path as before, and the three pure rotations get the same matrix as before.

DocsActivity and VerifyActivity both preview the very data-URL they get back, so their thumbnails will change along with the image for mirrored files; no call needs to alter. A test should use a picture with four differently coloured corners, stored once for each of the eight tag values, and check that the corners land in the same places every time. Transpose and transverse deserve the closest look, since a wrong order confuses exactly those two. One case should be small enough not to be shrunk, to pin the bitmap condition.

@@ -64,14 +64,30 @@
                 ?: return null
             // Honour EXIF orientation
             var deg = 0
-            // A missing tag reads as 1, and flips or unknown values, like EXIF read errors, leave
-            // deg at 0.
+            var mirror = false
+            // Each mirrored orientation is expressed as a rotation followed by a left-right flip,
+            // so a vertical flip is 180 degrees plus mirror.
+            // A missing tag reads as 1, and unknown values, like EXIF read errors, leave deg at 0
+            // and mirror false.
             try {
                 when (ExifInterface(f.path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> deg = 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> deg = 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> deg = 270
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirror = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        deg = 180
+                        mirror = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        deg = 90
+                        mirror = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        deg = 270
+                        mirror = true
+                    }
                 }
             } catch (_: Exception) {}
             // Never above 1, so images are only shrunk. Continuing the example, 960/1000 = 0.96
@@ -79,11 +95,13 @@
             val scale = minOf(1f, maxSide.toFloat() / maxOf(bmp.width, bmp.height))
             val m = Matrix().apply {
                 if (deg != 0) postRotate(deg.toFloat())
+                // The flip must come after the rotation, or transpose and transverse swap.
+                if (mirror) postScale(-1f, 1f)
                 if (scale < 1f) postScale(scale, scale)
             }
-            // A new bitmap is made only when rotating or scaling; otherwise the decoded bitmap is
-            // compressed as is.
-            val out = if (deg != 0 || scale < 1f)
+            // A new bitmap is made only when rotating, mirroring or scaling; otherwise the decoded
+            // bitmap is compressed as is.
+            val out = if (deg != 0 || mirror || scale < 1f)
                 Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true) else bmp
             val baos = ByteArrayOutputStream()
             // JPEG quality is 85, and NO_WRAP keeps the base64 text free of line breaks inside the
